Tapping the start button in the PK candidate list twice in quick succession starts the PK twice. Hitting the buttons of two different candidates almost together sends a start for each of them. One intended challenge should produce one start request, otherwise the room can end up asking for duplicate or competing PKs. Within one list, once a start has gone out, further start taps on any row should be ignored for one second. After that the buttons should work again as before, and the very first tap must always count.

Each bound row gets a click handler whenever a listener was passed in, and that handler calls mListener.startPk(item.getUid()) unconditionally on every click. Nothing between the view and the listener remembers that a start has just been sent. Android delivers a quick double tap on a plain button as two separate clicks, so a nervous or accidental second tap becomes a second start request for the same candidate. The same holds across rows, since each handler knows only its own item and has no idea that a neighbour fired a moment ago.

Concretely, suppose the candidate with uid 1001 is tapped when the elapsed clock reads 50000 ms and again at 50120 ms. Today the listener receives startPk for 1001 twice. If the second tap lands on the row for 1002 instead, it receives 1001 and then 1002. With a one-second window held by the adapter, the second tap is 120 ms after the first, which is less than 1000, so it is dropped in both cases and only the start for 1001 goes out. A tap at 51000 is exactly 1000 ms later, is no longer inside the window, and goes through.

I want the window shared by the whole list and not kept per candidate. A per-uid memory would cure the plain double tap but still let two different candidates be challenged within a fraction of a second, and a room probably runs only one PK at a time, so that second request is the more harmful of the two. A single timestamp field on the adapter covers both cases and is simpler than a map. PKListFragment and PKSelectListDialog each construct their own adapter, so the window belongs to one list and does not leak from one screen to the other.

The other obvious route is disabling the button after a tap. I don't like it here: rows are recycled, so a disabled state would have to be reset on bind or it would travel to another candidate, and the adapter never learns whether the start succeeded, so it would not know when to enable the button again. It would also do nothing for the other rows. A time window expires by itself and leaves the views alone. Guarding inside the listener implementations would work too, but it would have to be repeated wherever a list is used.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would keep the buttons dead for far longer than a second. SystemClock.elapsedRealtime only moves forward, so I use that. The starting value also needs care: with an initial timestamp of 0, a tap made when the clock reads 400 would look like a repeat and be swallowed. Starting at minus the interval makes that difference 1400, so the first tap always passes whatever the clock says. Only accepted taps move the timestamp, otherwise steady tapping would extend the window forever.

The timestamp is set before the listener is called, so a listener that throws or shows something slow still leaves the window in place. Clicks arrive on the main thread, so the field needs no synchronisation. The instrumentation enter and exit calls stay around the handler, which means a dropped tap is still recorded as a click, and that is accurate because the user did tap. The handler still works from the item captured at bind time, so an accepted tap reports the candidate the row shows. I pass the whole item along instead of the uid, which keeps the helper independent of the uid's type. The class comment describes the routing as unconditional, so it has to mention the window.

A test should use a controllable clock and a recording listener. It should pin down that two clicks on one row within the window give a single startPk, that clicks on two rows within the window report only the first uid, that a click exactly one second after the accepted one is reported, and that a first click at a very small clock value is reported. One more case is worth having: a dropped tap at 900 ms must not delay acceptance of a tap at 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that binds each PK candidate's avatar, level badge, score, nickname and ID
  * into a row. It routes the row's start button to OnPKRoomListener.startPk with that candidate's
- * uid.
+ * uid. Start taps that follow an accepted one too quickly, on any row, are ignored so that one
+ * challenge is sent only once.
  */
 package com.calrovel.live.room.pk;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class PKListAdapter extends BaseQuickAdapter<PKListBean, BaseViewHolder> {
+    // Minimum time between two starts reported from this list, in milliseconds.
+    private static final long START_PK_INTERVAL_MS = 1000L;
+
     private OnPKRoomListener mListener;
+    // Elapsed-realtime stamp of the last accepted start. It begins one full interval before zero
+    // so that the first tap is accepted whatever the clock reads.
+    private long mLastStartPkTime = -START_PK_INTERVAL_MS;
 
     public PKListAdapter(int layoutResId, @Nullable List<PKListBean> data, OnPKRoomListener listener) {
         super(layoutResId, data);
@@ -51,12 +59,25 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The uid is captured from this bind's item, so a recycled row reports
-                    // whichever candidate it last showed.
-                    mListener.startPk(item.getUid());
+                    // The item is captured from this bind, so a recycled row reports whichever
+                    // candidate it last showed.
+                    startPk(item);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
+
+    /**
+     * Reports the candidate to the listener, unless a start from any row of this list was
+     * accepted less than START_PK_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private void startPk(PKListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStartPkTime < START_PK_INTERVAL_MS) {
+            return;
+        }
+        mLastStartPkTime = now;
+        mListener.startPk(item.getUid());
+    }
 }
